The WeChat login tests can pass without proving their claims. The unbound-account case never checks that the openId starts out unbound, so a binding already in the data would satisfy it. Neither login case checks that the partner login was actually asked once. Both tests should pin this down.

The bound-account test signs in as BOUND, opens the welcome screen, clicks the WeChat button and waits for MainStudentActivity. It then checks the current user's name and the session's userId. It never counts the UserPartnerLogin hits, even though the refused-code test and the no-WeChat test both count them. So it does not show that exactly one partner login happened. It also does not show that logging in left the stored binding for BOUND on user 1001.

The unbound-account test has the bigger gap. It claims the SMS login binds the account, but it only looks at the "partners" record after the flow. If the data file ever carried a record for UNBOUND, or a previous step created one, the final assertions would still hold. In that case the test would prove nothing about binding. It also never checks that the app asked UserPartnerLogin before sending the user to SmsCodeLogin2Activity.

My plan is to read the partner record for UNBOUND before anything happens and assert that it is null. I take the hit count at the same moment. Once the SMS screen is up, the count must have grown by exactly one. In the bound test I take the count before opening the welcome screen and expect logins + 1 afterwards. I also read the BOUND record back and expect userId 1001. With a fresh data file the bound case should then give one more hit after than before, and the record still on 1001. The unbound case should then give null before the click, one more hit on reaching the SMS screen, and userId 1002 at the end.

I rely on findBy the same way the existing last assertion does. For the pre-check it probably returns null when no record matches; that still has to be checked against the stand-in. I do not check the hit count at the end of the unbound flow, because the SMS login may call the partner endpoint again to bind the account. I could not justify a fixed number there. I also leave the refused-code test alone, since it already checks the count and the absence of a new activity.

@@ -89,20 +89,26 @@
 	@Test
 	public void aWeChatAccountBoundToAStudentLogsHimIn() throws Exception {
 		weChatSignsIn(BOUND, "伟");
+		int logins = server.hits("UserPartnerLogin");
 		App app = welcome();
 		app.click(R.id.ll_wechat_login);
 		app.waitFor(MainStudentActivity.class);
 		assertEquals("张伟", AppConstants.currentUser.getName());
 		assertEquals(1001, server.sessions().get(FileUtil.sessionId).userId);
+		assertEquals(logins + 1, server.hits("UserPartnerLogin"));
+		assertEquals(1001, server.data().findBy("partners", "openId", BOUND).getLong("userId"));
 	}
 
 	/** The SMS login that follows binds the account to the user whose phone it proves. */
 	@Test
 	public void anUnboundWeChatAccountGoesToTheSmsLoginWhichBindsIt() throws Exception {
 		weChatSignsIn(UNBOUND, "娜娜");
+		assertNull(server.data().findBy("partners", "openId", UNBOUND));
+		int logins = server.hits("UserPartnerLogin");
 		App app = welcome();
 		app.click(R.id.ll_wechat_login);
 		SmsCodeLogin2Activity sms = app.waitFor(SmsCodeLogin2Activity.class);
+		assertEquals(logins + 1, server.hits("UserPartnerLogin"));
 		Bundle bundle = sms.getIntent().getBundleExtra("INTENT_BUNDLE");
 		assertEquals(UNBOUND, bundle.getString("number"));
 
